Every yes or no question opens a new dialog, each time it is asked. Code that asks the same thing for many items, such as whether to overwrite each of twenty files, makes the user click through twenty dialogs.

Let callers ask a question that the user can choose to answer once for the rest of the session. The caller says which question it is and gives the dialog title. Closing the dialog without answering must never count as a kept answer. Resetting the message state must make all questions appear again. Existing questions keep behaving as they do now.

The yes or no question ends in a plain JOptionPane.showConfirmDialog call with YES_NO_OPTION, and whatever that call returns goes straight back to the caller. Nothing about the question or its answer is kept. The static state near the top is just a parent frame and a MessageBox reference, so the next time the same thing is asked, the dialog opens again as if the user had never answered.

That is fine for a one-off question and tiresome in a loop. Take a caller that asks "Overwrite a.txt?" and then "Overwrite b.txt?". With the present lines that is two dialogs and two clicks, and a yes gives 0 both times. With twenty files it is twenty dialogs. A caller could keep the answer itself, but it has no way to find out whether the user wants that, because the dialog shows only the question and two buttons.

So I want a second kind of question, askRememberedQuestion, which puts a checkbox under the text and keeps the answer if the box is ticked. With the key "overwrite" for both files, the first call shows the dialog. If the user ticks the box and chooses Yes, the call returns 0 and stores 0 under "overwrite". The second call finds that value and returns 0 without opening anything. If the box stays unticked, the second dialog appears just as it does today.

The key has to be separate from the question text. Remembering by text looks simpler, but the two texts in my example differ by file name, so the second would never match the first, and that is exactly the case I care about. The price is that callers must choose keys that do not collide: two unrelated questions under one key would share an answer. The Javadoc therefore says that all questions with the same key share the kept answer.

I considered giving the existing askYesNoQuestion the checkbox and leaving its signature alone. That would change every dialog already in use, and some of those questions probably guard things that should be confirmed each time. An overload of the same name with a second String is also unattractive: a call that passes a bare null for the frame would become ambiguous between String and Frame and stop compiling. A new name avoids both problems and makes the choice visible at the call site. The showMessageBox calls in SbMessage have nothing to do with questions and are not affected.

The dialog itself needs no custom window. showConfirmDialog takes an Object as its message, and JOptionPane stacks the elements of an array, so an array of the question and a JCheckBox puts the box below the text with the usual Yes and No buttons. The caller passes the title instead of getting the fixed one, since a question whose answer may hold for a whole session deserves a caption that says what it is about. As with the plain question, there is a short form that uses the stored application frame as the parent.

The edge case that matters most is closing the dialog. JOptionPane then returns CLOSED_OPTION, which is -1, and the checkbox may well be ticked at that moment. Storing -1 would leave the caller with a non-answer for the rest of the session and no dialog in which to correct it. I therefore store the result only when it equals YES_OPTION or NO_OPTION. The caller still gets the -1 for that one call and handles it as it would for any closed question.

A kept No is as valid as a kept Yes, so the lookup must tell a stored value from a missing one. The map holds Integer objects and I test for null, so a stored 0 or 1 is returned and only a missing key leads to the dialog. A plain HashMap is enough, because Swing dialogs belong on the event thread and I expect questions to be asked there.

There also has to be a way back for someone who ticked the box too hastily. reset() is the natural place: its body is only a comment saying there is nothing to do, and now there is something. It clears the map, so every question is asked again. Whoever already calls reset() sees no difference until somebody uses the new kind of question. When it gets called still has to be checked, since a call in the middle of a long operation would bring the dialogs back. The answers live in memory only and are gone when the program ends, which matches the wording on the checkbox.

A test needs a way to drive the dialog, for instance by finding the checkbox and buttons in the open window. It should pin down that a ticked Yes and a ticked No each come back on the second call with no dialog, even when the question text differs, and that an unticked answer leads to a second dialog. It should also check that a ticked box followed by closing the window keeps nothing, that another key is still asked, and that reset() makes a kept question appear again.

@@ -1,11 +1,15 @@
 /*
  * Static helpers that show info, warning and error boxes through the MessageBox singleton, ask yes
- * or no questions, and echo text, with exception details appended, to standard output.
+ * or no questions, keep answers for the session when the user wants that, and echo text, with
+ * exception details appended, to standard output.
  */
 package sb.message;
 
 import java.awt.Frame;
+import java.util.HashMap;
+import java.util.Map;
 
+import javax.swing.JCheckBox;
 import javax.swing.JOptionPane;
 
 import sb.util.SbException;
@@ -27,6 +31,11 @@
   static MessageBox _mb;
 
   /**
+   * Answers the user chose to keep for the session, YES_OPTION or NO_OPTION by question key.
+   */
+  private static final Map<String, Integer> _mapAnswers = new HashMap<String, Integer>();
+
+  /**
    * Ask a yes or no question of the user.
    */
   public static int askYesNoQuestion(String sQuestion, Frame frame)
@@ -36,6 +45,36 @@
     return JOptionPane.showConfirmDialog(frame, sQuestion, "Examplecorp Question", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
   }
   
+  /**
+   * Ask a yes or no question that the user can choose to answer once for the whole session.
+   * All questions with the same sKey share the kept answer, even if their text differs. While an
+   * answer is kept, it is returned without showing a dialog; reset() forgets it.
+   */
+  public static int askRememberedQuestion(String sKey, String sQuestion, String sTitle, Frame frame)
+  {
+    Integer answer = _mapAnswers.get(sKey);
+    if (answer != null)
+      return answer.intValue();
+
+    JCheckBox cbRemember = new JCheckBox("Use this answer for the rest of the session");
+    Object[] aMessage = { sQuestion, cbRemember };
+    int iResult = JOptionPane.showConfirmDialog(frame, aMessage, sTitle, JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+
+    // Closing the dialog is not an answer, so it is not kept even if the box is ticked.
+    if (cbRemember.isSelected() && (iResult == YES_OPTION || iResult == NO_OPTION))
+      _mapAnswers.put(sKey, Integer.valueOf(iResult));
+
+    return iResult;
+  }
+
+  /**
+   * Same as above, with the stored application frame as the parent of the dialog.
+   */
+  public static int askRememberedQuestion(String sKey, String sQuestion, String sTitle)
+  {
+    return askRememberedQuestion(sKey, sQuestion, sTitle, getApplicationFrame());
+  }
+
   public static int askYesNoQuestion(String sQuestion)
   {
     // Parents the dialog on the stored application frame; while that is null, JOptionPane uses a
@@ -97,9 +136,12 @@
     return debugln(e, sOut);
   }
 
+  /**
+   * Forgets all answers kept by askRememberedQuestion, so that each question is asked again.
+   */
   public static void reset()
   {
-    // nothing to do
+    _mapAnswers.clear();
   }
 
   /**
